The three Current…Money amounts in a member card reply arrive as text, unlike the other money fields. Every screen that wants to show or add them has to parse them itself. A missing or empty value then crashes that code instead of reading as zero. Member details should offer these three balances as numbers directly, so callers can work with them safely.

In DataBean, CurrentTotalMoney, CurrentChongZhiMoney and CurrentZengSongMoney are Strings. All the other amounts except BeforeFPMoney, such as HisMoney, OldMoney, NewMoney and the ChongZhi and ZengSong pairs, are doubles. The field comment already warns about the cost: arithmetic needs Double.parseDouble first, a non-numeric value throws NumberFormatException, and a null value throws NullPointerException. A null is a real case. If the key is absent from the reply, the field stays null, and the setters store whatever they are given without a check. Every caller that wants a balance has to repeat the same parse and the same guard, and it is easy to forget the guard.

I want one number-reading method per amount on DataBean. It is tempting to change the field types to double, but that would change the getter and setter signatures. It would also change how a name-based mapper fills the fields, and the wire format may rest on these being text. So the String fields and their accessors stay exactly as they are. I add three readers next to them: currentTotalMoneyAsDouble, currentChongZhiMoneyAsDouble and currentZengSongMoneyAsDouble. All three share one private static helper, parseMoney. I avoid the get prefix on purpose, so a bean-style serializer does not pick these up as extra properties and write them back out.

The helper treats null and blank text (after trim) as 0.0. That matches what an absent key gives for the double money fields, so the three text amounts then behave like their siblings. I do not swallow truly malformed text. Anything else goes to Double.parseDouble, so "abc" still throws NumberFormatException. A garbage balance from the server should stay loud rather than turn silently into zero. Double.parseDouble already ignores surrounding whitespace, and passing it the trimmed text keeps the intent obvious.

Here are some example values, parsed by hand today and read with the new readers. For CurrentTotalMoney = "12.50", Double.parseDouble gives 12.5 and currentTotalMoneyAsDouble gives 12.5. For null, the hand parse throws NullPointerException; the new reader returns 0.0. For "", the hand parse throws NumberFormatException; the new reader returns 0.0. For "abc", both throw NumberFormatException. The reader does nothing about floating-point error, so the existing note about 0.1 + 0.2 applies to sums of these values too.

The field comment has to change, because it currently says arithmetic needs parsing first. It should instead point to the readers and state their null and blank rule, while keeping the note on what raw parsing does. Nothing else in the class changes, and code that builds an empty MemberDetails and DataBean and calls setData still compiles and behaves the same. On a fresh DataBean, the readers return 0.0 because the fields are null. A test should pin down the null, empty, whitespace-only and "12.50" cases and the NumberFormatException for "abc" on each of the three readers. It should also check that the raw getters still return the stored text unchanged.

@@ -204,10 +204,12 @@
          */
         private String IsBaWangCan;
         /**
-         * The three Current...Money amounts are Strings, unlike the double money fields above, so
-         * arithmetic needs parsing first. For example, Double.parseDouble("12.50") gives 12.5, a
-         * non-numeric value throws NumberFormatException and a null value throws
-         * NullPointerException.
+         * The three Current...Money amounts are Strings, unlike the double money fields above. Raw
+         * parsing behaves as Double.parseDouble does: "12.50" gives 12.5, a non-numeric value
+         * throws NumberFormatException and a null value throws NullPointerException. The
+         * ...AsDouble readers below parse them for arithmetic and read null or blank text as 0.0,
+         * like a missing double field, while other non-numeric text still throws
+         * NumberFormatException.
          */
         private String CurrentTotalMoney;
         private String CurrentChongZhiMoney;
@@ -588,5 +590,34 @@
         public void setCurrentZengSongMoney(String CurrentZengSongMoney) {
             this.CurrentZengSongMoney = CurrentZengSongMoney;
         }
+
+        /**
+         * Reads CurrentTotalMoney as a number. Null or blank text gives 0.0; other non-numeric
+         * text throws NumberFormatException.
+         */
+        public double currentTotalMoneyAsDouble() {
+            return parseMoney(CurrentTotalMoney);
+        }
+
+        /**
+         * Reads CurrentChongZhiMoney as a number, with the same rules as currentTotalMoneyAsDouble.
+         */
+        public double currentChongZhiMoneyAsDouble() {
+            return parseMoney(CurrentChongZhiMoney);
+        }
+
+        /**
+         * Reads CurrentZengSongMoney as a number, with the same rules as currentTotalMoneyAsDouble.
+         */
+        public double currentZengSongMoneyAsDouble() {
+            return parseMoney(CurrentZengSongMoney);
+        }
+
+        private static double parseMoney(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0.0;
+            }
+            return Double.parseDouble(text.trim());
+        }
     }
 }
